Delivery status updates and receipt reprints can be sent without a success listener, yet the JSON reply is still converted into a result that nobody receives. A reply that cannot be handled can therefore fail inside the callback of a caller who asked for no answer. With no success listener, the reply should be ignored for both actions. Callers who pass one must see no difference.

Both actions accept a null success listener, but they check for it too late. In delivery and in reprint, the callback first builds a TypeToken, then calls jsonObject.toString() and hands the text to GsonUtil.jsonToObj, and only afterwards asks whether success is null. The comment in delivery admits this: the conversion still runs and its result is dropped. So the check protects the final call only. Everything before it runs on behalf of a caller who has opted out, and any failure there surfaces in a callback that has nothing left to do.

Two inputs show the difference. If success is null and the reply is {"a":1}, the present lines serialise the object, convert it to a YPRestResult and throw that away; under the new lines the callback returns before touching the reply. If success is null and the callback is handed a null jsonObject, the present lines throw a NullPointerException at jsonObject.toString(), although no one wants the text; the new lines return quietly. Whether jsonToObj itself throws on a reply of the wrong shape still has to be checked, but with no listener the question no longer matters, because it isn't called.

I could move the check to the top of each callback and leave the two conversions where they are. The two bodies do the same work, though, and differ only in spacing, in the name of the result variable, in the comment that delivery carries and in how the null comparison is written, so the ordering rule would have to be kept right twice. I prefer one private method that takes the reply and the listener, returns at once when the listener is null, and otherwise converts and notifies. It can be static, since it needs nothing from the instance. The comment about the dropped result stops being true, so it goes, and a short one beside the early return explains why the reply is left unconverted.

With a listener present, the order of steps stays as it is: the same toString() call, the same fresh YPRestResult and token passed to jsonToObj, and then a single onSuccess with the converted object. A null jsonObject together with a real listener still throws as it does now. I leave that alone on purpose, because deciding what such a caller should be told is a separate question. DeliveryBusiness passes a listener to both delivery and reprint, so it gets what it gets today. The requests and the error listeners handed along with them are not affected either; reprint still goes through requestByGet.

Tests should pin down both halves for each action. With a null listener, feeding the callback an ordinary reply and then a null one should complete without an exception. With a recording listener, an ordinary reply should lead to exactly one onSuccess call carrying the converted result. Covering delivery and reprint separately is worthwhile even though they share the method, because each callback has to pass its own listener through.

@@ -45,11 +45,7 @@
         NetelRestTemplate.shareInstance().requestByPost(requestBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                TypeToken<YPRestResult> token=new TypeToken<YPRestResult>() {};
-                YPRestResult restResult= (YPRestResult) GsonUtil.jsonToObj(jsonObject.toString(),new YPRestResult(),token);
-                // A null success listener is tolerated; the conversion still runs and its result
-                // is dropped.
-                if(null!=success){success.onSuccess(restResult);}
+                convertAndNotify(jsonObject, success);
             }
         }, errorListener);
     }
@@ -69,13 +65,24 @@
         NetelRestTemplate.shareInstance().requestByGet(requestbean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                TypeToken<YPRestResult> token = new TypeToken<YPRestResult>() {};
-                YPRestResult result = (YPRestResult) GsonUtil.jsonToObj
-                        (jsonObject.toString(), new YPRestResult(), token);
-                if (success != null) {
-                    success.onSuccess(result);
-                }
+                convertAndNotify(jsonObject, success);
             }
         }, error);
     }
+
+    /**
+     * 转换返回的JSON并通知监听；没有监听时忽略返回内容
+     */
+    private static void convertAndNotify(JSONObject jsonObject,
+                                         SuccessListener<YPRestResult> success) {
+        // A null success listener is tolerated: nobody reads the reply, so it is left
+        // unconverted and cannot fail here.
+        if (success == null) {
+            return;
+        }
+        TypeToken<YPRestResult> token = new TypeToken<YPRestResult>() {};
+        YPRestResult result = (YPRestResult) GsonUtil.jsonToObj
+                (jsonObject.toString(), new YPRestResult(), token);
+        success.onSuccess(result);
+    }
 }
